When a homing dart ends, the only trace is a fixed "END ME!" line. It says nothing about why the flight stopped (a hit or a missing target), where the dart was, how many steps it took, or whether the owner's super power was started. Other situations leave no trace at all: a dart that silently keeps its heading near the target, a flight whose aim moves between the selected and fallback target, and a dart created with no target before it fails. I want these events logged with their values, without changing how darts fly, draw or finish.

The dart has one log call, at the top of finish, and it prints a constant. finish is reached from two different places in move. One is the early exit when both owner.selected and owner.fallbackTarget are null. The other is the hit test, where both offsets are under 20 pixels. Both produce the same line, so a log cannot tell a dart that reached its target from one whose target vanished mid-flight. The line also holds none of the state that matters afterwards: position, step count, speed, heading, resetPending and alive.

The steering is the hardest part to reason about without output. The re-aim condition accepts a new heading only if it is within 90 degrees of the current one or the aim point is more than 64 pixels away, since 4096 is the square of 64. Inside that radius, with a large heading error, the dart keeps flying straight. Take tx = -30, ty = 0, with Log.angle giving 180 while the heading is 0. The squared distance is 900, which is not above 4096, and the difference is 180, which is not under 90. So the heading is left alone, and nothing records that. If such a dart overshoots and curls back, the only clue today is that it takes longer. I want one line when the dart starts holding its heading and one when it re-aims again. A line per sub-step would flood the log, because move runs frames.subSteps steps on every call.

To log only on those changes, the dart needs to remember whether it is currently holding. A package-private boolean field next to tx, ty and steps does that. The re-aim block gets an else branch. It logs once, with the wanted and current angle and the squared distance, and sets the flag. The accepting branch logs a resume line and clears the flag if it was set. The turning logic inside the block stays exactly as it is. The 15-degree cap, the shorter-way choice and the Log.normalize call are untouched, and this.angle is still assigned on the same path.

Target switching is the second silent case. The constructor prefers player.selected and falls back to player.fallbackTarget. move makes the same choice again on every call. If the selection is cleared or set during the flight, the dart quietly starts steering at a different object. I keep a String field that says which source the dart is aiming at, "selected" or "fallback". The constructor sets it. move compares it with its current choice and logs a switch with the step count when they differ. A string is enough for a log field and keeps the message readable. An int code would need decoding when read.

The constructor also has a documented hole. If both sources are null, target.getX() throws. I do not want to change that behaviour, because callers are expected to guarantee a target. Instead I log a line first with clazz and the start position, then let the existing read fail as before. After a successful setAngle, the constructor logs one creation line: clazz, target kind, position, angle, speed and frames.subSteps. Every later line then has a starting point to compare against.

finish becomes finish(String reason). It is private, so only the two call sites in move change, passing "no target" and "hit". The constant line is replaced by one that names the reason and the dart's state at the moment it ends. I read owner.resetPending and owner.alive before owner.update() runs, because those are the values that decide the branches that follow. finish's javadoc gets a sentence saying it logs the reason, so the comment stays true.

Two outcomes inside finish are worth their own lines. The sound is skipped when the dart lies outside [offsetX, offsetX + screenWidth]. When resetPending is false and the sound does not play, I log the x position and the visible range, so a missing sound can be explained. Because resetPending is already checked by the sound condition, that else branch only has to test !owner.resetPending. The second outcome is the super power. Just before startSuperPower I log the position and owner.superActive after the state 14 or 5 rule has been applied. That shows whether the flag survived.

At the hit test I log the final offsets and the target kind before anything else happens. If the fallback target is alive and is made to use its skill, I log skillId, skillLevel and skillCount right before useSkill. Otherwise that side effect on another object has no trace. The order of operations does not change: useSkill still runs before finish, and finish still clears skillTarget, busy, pendingTarget and actionTarget last.

Take a dart hitting its selected target with offsets tx = 5 and ty = -3. Today the log gets "END ME!". With the change it gets "dart hit: offset=5,-3 target=selected". After that comes "dart end: reason=hit" with the position, steps, speed, angle, resetPending and alive values. If resetPending is set, a super power line follows. For a dart whose owner lost both targets, the log now reads "dart end: reason=no target" instead of the same constant.

Edge cases: targetKind is always set before move reads it, because the constructor either sets it or throws. The holding flag starts false, so the first skipped re-aim logs and the first accepted one after it logs a resume. A flight that never holds prints neither line. All new messages use string concatenation with a string literal first, so int fields such as x and y are never added together by accident. The values read in the log calls are the same fields the code already uses.

I call nothing new. Every line goes through Log.log with a String, as the file already does. No import is needed. The public fields, setAngle, draw, move and the constructor signature stay as they are. Movement, the 1024-per-step speed ramp, the fixed-point remainder and trail ageing do not change.

A test with a stub Log would pin this down. A dart placed within 20 pixels of its target should record a hit line and an end line with reason=hit. Clearing both targets before move should record reason=no target. Setting up a 180-degree heading error at 30 pixels should produce exactly one hold line over several sub-steps, and one resume line once the dart leaves the 64-pixel radius. The test should also confirm that x, y and angle after each move match what the same flight gives today.

@@ -39,6 +39,14 @@
 	int tx;
 	int ty;
 	int steps;
+	/**
+	 * Which source the dart is aiming at, "selected" or "fallback", so a switch can be logged.
+	 */
+	String targetKind;
+	/**
+	 * Set while re-aiming is being skipped near the target, so the hold is logged once.
+	 */
+	boolean holding;
 	/**
 	 * When set, speed stays at its starting value instead of ramping up.
 	 */
@@ -60,22 +68,33 @@
 		// At least one of selected and fallbackTarget must be non-null, because the target's
 		// position is read here.
 		SlotSource target = player.selected;
+		this.targetKind = "selected";
 		if(target == null) {
 			target = player.fallbackTarget;
+			this.targetKind = "fallback";
+		}
+		if(target == null) {
+			// The read below still fails; this only records why.
+			Log.log("dart created without target: clazz=" + clazz + " pos=" + x + "," + y);
 		}
 		this.setAngle(Log.angle(target.getX() - x, target.getY() - y));
+		Log.log("dart created: clazz=" + clazz + " target=" + this.targetKind + " pos=" + x + "," + y + " angle=" + this.angle + " speed=" + this.speed + " subSteps=" + this.frames.subSteps);
 	}
 
 	/**
 	 * Plays a sound when the dart is visible and refreshes the owner. If a reset was pending, it
-	 * also starts the super power at the dart's position.
-	 */
-	private void finish() {
-		Log.log("END ME!");
+	 * also starts the super power at the dart's position. Logs the reason the flight ended and
+	 * the dart's state at that moment.
+	 */
+	private void finish(String reason) {
+		Log.log("dart end: reason=" + reason + " pos=" + this.x + "," + this.y + " steps=" + this.steps + " speed=" + this.speed + " angle=" + this.angle + " resetPending=" + owner.resetPending + " alive=" + owner.alive);
 		// The sound plays only when x lies within the visible range [offsetX, offsetX +
 		// screenWidth].
 		if(!owner.resetPending && this.x >= GameScreen.offsetX && this.x <= GameScreen.offsetX + Game.screenWidth) {
 			SoundController.get().play();
+		}
+		else if(!owner.resetPending) {
+			Log.log("dart end off screen, no sound: x=" + this.x + " view=" + GameScreen.offsetX + ".." + (GameScreen.offsetX + Game.screenWidth));
 		}
 		owner.update();
 		if(owner.alive) {
@@ -91,6 +110,7 @@
 					owner.superActive = false;
 				}
 			}
+			Log.log("dart starts super power at " + this.x + "," + this.y + " superActive=" + owner.superActive);
 			GameScreen.getInstance().startSuperPower(this.x, this.y);
 		}
 		// Cleared last so the owner is free to act again.
@@ -154,11 +174,17 @@
 		SlotSource target = owner.selected;
 		// With no target at all, the flight ends at once.
 		if(target == null && owner.fallbackTarget == null) {
-			this.finish();
+			this.finish("no target");
 			return;
 		}
+		String kind = "selected";
 		if(target == null) {
 			target = owner.fallbackTarget;
+			kind = "fallback";
+		}
+		if(!kind.equals(this.targetKind)) {
+			Log.log("dart target switched: " + this.targetKind + " -> " + kind + " steps=" + this.steps);
+			this.targetKind = kind;
 		}
 		// frames.subSteps run per call. Each sub-step can leave a trail point and re-aim.
 		for(int i = 0; i < this.frames.subSteps; ++i) {
@@ -180,10 +206,12 @@
 			// Hit test: both offsets are under 20 pixels. On a hit, a live fallback target uses
 			// its own stored skill, then the flight ends.
 			if(Log.abs(this.tx) < 20 && Log.abs(this.ty) < 20) {
+				Log.log("dart hit: offset=" + this.tx + "," + this.ty + " target=" + this.targetKind);
 				if(owner.fallbackTarget != null && owner.fallbackTarget.alive) {
+					Log.log("dart fallback uses skill " + owner.fallbackTarget.skillId + " level=" + owner.fallbackTarget.skillLevel + " count=" + owner.fallbackTarget.skillCount);
 					owner.fallbackTarget.useSkill(owner.fallbackTarget.skillId, 0, owner.fallbackTarget.skillLevel, owner.fallbackTarget.skillCount);
 				}
-				this.finish();
+				this.finish("hit");
 				return;
 			}
 			int angle = Log.angle(this.tx, this.ty);
@@ -191,7 +219,12 @@
 			// 64 pixels away (4096 is 64 squared). A turn is capped at 15 degrees and goes the
 			// shorter way round. E.g. heading 350 and wanted 10 give -340, which is below -180, so
 			// the heading turns +15 to 365 and is normalized.
+			// A skipped re-aim is logged once when it starts and once when re-aiming resumes.
 			if(Math.abs(angle - this.angle) < 90 || this.tx * this.tx + this.ty * this.ty > 4096) {
+				if(this.holding) {
+					Log.log("dart resumes aiming: wanted=" + angle + " heading=" + this.angle + " steps=" + this.steps);
+					this.holding = false;
+				}
 				if(Math.abs(angle - this.angle) >= 15) {
 					int tempAngle = this.angle;
 					if((angle - this.angle >= 0 && angle - this.angle < 180) || angle - this.angle < -180) {
@@ -203,6 +236,10 @@
 					angle = Log.normalize(tempAngle);
 				}
 				this.angle = angle;
+			}
+			else if(!this.holding) {
+				this.holding = true;
+				Log.log("dart holds heading: wanted=" + angle + " heading=" + this.angle + " dist2=" + (this.tx * this.tx + this.ty * this.ty) + " steps=" + this.steps);
 			}
 			// Speed ramps by 1024 per step while under 8192. E.g. from 4096 it reaches 8192 after
 			// four steps.
